The date strip in the piano search screen does more work than it needs to every time a row is drawn. Each bind splits the date string into an array, parses the two colour strings again, looks the selection up twice and creates a fresh click listener. Every tap redraws the whole list, even a tap on the date that is already the only one selected. Binding and tapping should be cheap, with the same labels, colours, underline and selection map as now. A tap that leaves the map unchanged should no longer redraw the list.

The adapter's buildAdapter runs for every row the list shows. It runs again on scrolling and on every notifyDataSetChanged. So whatever it allocates or parses is paid many times over, and that is where the waste sits. For each row it calls item.split("-"), which builds an array plus a substring for every part of the date. It then joins ss[1] and ss[2] with "-" into a new label string. It calls Color.parseColor on one of two fixed literals, so the same hex string is parsed over and over. It calls selMap.get(item) twice. It creates a new anonymous View.OnClickListener and attaches it to holder.conlay.

The click handler is the other hot spot. It walks getLi() and puts true for the tapped item and false for every other key. Then it always calls notifyDataSetChanged, which rebinds every visible row. Tapping the date that is already highlighted therefore costs a full redraw for a map that has not changed.

The colours are the simplest part. The two values never change, so I parse them once into static final ints and pass those ints to setTextColor. The result is the same colour.

For the label I want to avoid the array without changing a single label or failure. The label is ss[1]+"-"+ss[2], which is exactly the stretch of the item from just after the first dash up to the third dash, or up to the end if there is no third dash. When that stretch has a non-empty second part, one substring gives the identical text. The odd shapes differ in how split behaves. With fewer than two dashes, ss[1] or ss[2] is missing and the old code throws. An empty third part is either kept, as in "a-b--d" giving "b-", or dropped as a trailing empty string so that ss[2] does not exist. Rather than imitate those rules by hand, a private static buildLabel falls back to the original split expression whenever the second dash is missing or the third part is empty. Malformed items therefore throw the same ArrayIndexOutOfBoundsException as today, and the rare empty-part labels come out the same. A null item still fails with a NullPointerException, now from indexOf instead of split.

For "2019-05-21" the present code gives ["2019","05","21"] and builds "05-21" through concatenation. The new code finds the first dash at 4, the second at 7 and no third, so the end is 10, and substring(5, 10) is "05-21". For "-b-c" split keeps the leading empty string, so the label is "b-c", and substring(1, 4) is also "b-c". For "a-b-c-" split drops the trailing empty part and gives "b-c". The third dash is at 5, so substring(2, 5) is "b-c" as well.

The selection check becomes one get into a local Boolean. That lookup is skipped when TextUtils.isEmpty(item), just as the && chain skipped it before, and the condition is still null-safe when unboxed. An absent key still renders as not selected, as the existing comment promises.

For the listener I considered one shared listener for the whole adapter that reads the item from the view's tag. But holder.conlay is the row view itself, and the base adapter probably keeps the holder in that view's tag, so touching the tag is risky. Instead ViewHolder implements View.OnClickListener, remembers the item it is currently bound to, and is attached as the listener in findView. Since findView probably runs once per inflated row, that is one listener per recycled view rather than one per bind. Even if findView were called more often, setting the same listener again is harmless.

At tap time the holder's item is the one bound last, which is the same value the old closure captured. Adding the interface and a field to the public ViewHolder does not break anything that uses it as a type.

The tap logic moves into a private selectItem(String) that the holder calls. It still puts a value for every key of getLi(), true where key.equals(item) and false otherwise. The keys, the values and the entries outside the list all end up the same as before. The difference is that it checks what each put returns. If every old value was present and equal to the new one, nothing changed and notifyDataSetChanged is skipped. A missing old value counts as a change.

Callers keep working unchanged. ViewLeftSearchDate clears the map, hands its own map over through setSelMap, puts nameItem as true and later walks keySet looking for the true entry. None of those calls or results differ. One behaviour does differ. If some code changes the shared map and relies on a later tap to refresh the rows, a tap that finds the map already in the wanted state will no longer redraw. The put of nameItem probably happens before the data is shown, but that still has to be checked. Anything that changes the shared map should call notifyDataSetChanged itself, and the task states this visible difference.

Some comments become false and need mending. The one on the redraw now has to say that the redraw happens only when the map changed. The one above the colour check still holds. A new comment says the listener is attached once and only the bound item moves with recycling.

A test should pin buildLabel against the old expression for normal dates, for leading, doubled and trailing dashes, and for too few parts, where the same exception must appear. It should also check that a first tap fills the map and triggers a redraw, that a second tap on the same item leaves the map unchanged with no redraw, and that tapping another item flips both entries and redraws.

@@ -26,6 +26,9 @@
      * Selection flags keyed by the full item string; a key that is absent counts as not selected.
      */
     Map<String, Boolean> selMap = new HashMap<>();//存放日期的选中状态
+    /** Parsed once; binding a row only passes the ready colour int. */
+    private static final int COLOR_SELECTED = Color.parseColor("#71C0FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#404040");
     public void setI(LibBaseCallback call) {
         this.call = call;
     }
@@ -44,6 +47,8 @@
         holder.name = (TextView) conlay.findViewById(R.id.item_name);
         holder.line = conlay.findViewById(R.id.item_line);
         holder.conlay=conlay;
+        // The holder is its row's listener, attached once instead of on every bind.
+        holder.conlay.setOnClickListener(holder);
     }
 
     @Override
@@ -51,33 +56,56 @@
         final String item = li.get(position);
         // Items must hold at least three '-'-separated parts; for an item a-b-c the label reads
         // b-c and the first part is dropped.
-        String[] ss = item.split("-");
-        holder.name.setText(ss[1]+"-"+ss[2]);
+        holder.name.setText(buildLabel(item));
         // A missing flag is treated as false, so items never entered into the map render
         // unselected instead of failing when the Boolean is unboxed.
-        if(!TextUtils.isEmpty(item) && selMap.get(item)!=null && selMap.get(item)){
-            holder.name.setTextColor(Color.parseColor("#71C0FF"));
+        Boolean sel = TextUtils.isEmpty(item) ? null : selMap.get(item);
+        if(sel!=null && sel){
+            holder.name.setTextColor(COLOR_SELECTED);
             holder.line.setVisibility(View.VISIBLE);
         }else{
-            holder.name.setTextColor(Color.parseColor("#404040"));
+            holder.name.setTextColor(COLOR_NORMAL);
             holder.line.setVisibility(View.GONE);
         }
-        holder.conlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every key of the current list is written, so after a tap each entry equal to the
-                // tapped item is true and every other entry is false.
-                for (String key : getLi()) {//只选中当前项，其余置为false
-                    if(key.equals(item)){
-                        selMap.put(key,true);
-                    }else{
-                        selMap.put(key,false);
-                    }
-                }
-                // Redraw so each row re-runs buildAdapter against the updated map.
-                notifyDataSetChanged();
+        // The click listener was attached in findView; only the item it acts on follows the row.
+        holder.item = item;
+    }
+
+    /**
+     * Every key of the current list is written, so after a tap each entry equal to the tapped
+     * item is true and every other entry is false.
+     */
+    private void selectItem(String item) {
+        boolean changed = false;
+        for (String key : getLi()) {//只选中当前项，其余置为false
+            boolean sel = key.equals(item);
+            Boolean old = selMap.put(key, sel);
+            if (old == null || old != sel) {
+                changed = true;
             }
-        });
+        }
+        // Redraw only when a flag actually changed, so each row re-runs buildAdapter against
+        // the updated map; tapping the already selected date leaves the list as it is.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text between the first '-' and the third '-' (or the end), which equals
+     * ss[1]+"-"+ss[2] of item.split("-"). Shapes where split would treat the parts differently
+     * (fewer than three parts, empty third part) go through split so they behave as before.
+     */
+    private static String buildLabel(String item) {
+        int first = item.indexOf('-');
+        int second = first < 0 ? -1 : item.indexOf('-', first + 1);
+        int third = second < 0 ? -1 : item.indexOf('-', second + 1);
+        int end = third < 0 ? item.length() : third;
+        if (second < 0 || end == second + 1) {
+            String[] ss = item.split("-");
+            return ss[1]+"-"+ss[2];
+        }
+        return item.substring(first + 1, end);
     }
 
     @Override
@@ -97,9 +125,16 @@
         this.selMap = selMap;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView name;
         View conlay;
         View line;
+        /** The item this row is currently bound to. */
+        String item;
+
+        @Override
+        public void onClick(View view) {
+            selectItem(item);
+        }
     }
 }
